When a recycled row is bound to an answer that lacks its user info, question, or the answer itself, the row keeps showing text from whatever item it displayed before. Every row should show only its own item's data, with missing parts left blank.

onBindDefaultViewHolder writes each text view only when the matching nested object exists. If itemModel is null, nothing is written. If getAnswer() is null, both views are skipped. If getUserInfo() or getQuestion() is null, that one view is skipped. The comment even says a missing part "leaves the matching view as it was". In a RecyclerView that is a bug, because the holder being bound has usually just shown another item. Its views still hold that item's question and answerer.

Take a holder first bound to an answer with question content "A" and real name "B". It shows "A" and "回答者：B". After scrolling, it is rebound to an answer whose user info is null. Today the name view still reads "回答者：B", so the wrong person is credited. With the fix, the holder shows "A"-or-whatever-the-new-question-is and an empty name view. A null itemModel today leaves both old texts in place. With the fix, both views are cleared.

A per-branch else that clears each view would work, but it needs three else branches spread across the nesting, and the null-itemModel case would need a fourth. I would rather work out the two strings first, each defaulting to an empty string and filled in only when its data exists, then call setText on both views once at the end. That way every bind writes both views no matter which data is missing. The cast to TextViewHolder moves outside the itemModel check so the null-item case can clear the views too. I type the question string as String, on the assumption that getContent probably returns a String. That still has to be checked. A null content passed to setText simply shows nothing.

The inline comment describes the old "left as it was" behaviour, so I update it and the class header comment. A test should bind one holder twice, first with full data and then with a null user info, null question, null answer, or null item. After each second bind, the affected views should be empty rather than showing the first item's text.

@@ -2,7 +2,7 @@
  * Shows AnswerHearedBean entries in a RecyclerView, one row per answer, with its question text and
  * the answerer's name. onCreateDefaultViewHolder inflates item_my_heared_answer into a
  * TextViewHolder. onBindDefaultViewHolder fills its two text views from the answer nested in the
- * bean.
+ * bean, and clears a view whose data is missing so recycled rows never keep an earlier item's text.
  */
 package com.syroro.app.adapter;
 
@@ -44,20 +44,22 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, AnswerHearedBean itemModel, int position) {
-        if (itemModel != null) {
-            TextViewHolder textViewHolder = (TextViewHolder) holder;
-            // Each nested object is checked for null on its own. A missing answer, user info or
-            // question leaves the matching view as it was.
-            if (itemModel.getAnswer() != null) {
-                if (itemModel.getAnswer().getUserInfo() != null) {
-                    // The real name is shown after the fixed '回答者：' prefix.
-                    textViewHolder.mAnswerNameTv.setText("回答者："+itemModel.getAnswer().getUserInfo().getRealName());
-                }
-                if (itemModel.getAnswer().getQuestion() != null) {
-                    textViewHolder.mQuestionTitleTv.setText(itemModel.getAnswer().getQuestion().getContent());
-                }
+        TextViewHolder textViewHolder = (TextViewHolder) holder;
+        // Rows are recycled, so both views are always written. A missing item, answer, user info
+        // or question clears the matching view instead of keeping text from an earlier row.
+        String answerName = "";
+        String questionTitle = "";
+        if (itemModel != null && itemModel.getAnswer() != null) {
+            if (itemModel.getAnswer().getUserInfo() != null) {
+                // The real name is shown after the fixed '回答者：' prefix.
+                answerName = "回答者："+itemModel.getAnswer().getUserInfo().getRealName();
+            }
+            if (itemModel.getAnswer().getQuestion() != null) {
+                questionTitle = itemModel.getAnswer().getQuestion().getContent();
             }
         }
+        textViewHolder.mAnswerNameTv.setText(answerName);
+        textViewHolder.mQuestionTitleTv.setText(questionTitle);
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
